The int list keeps a flag saying whether its values are in nondecreasing order, but does little with it. Once cleared, the flag can never be set again, so one overwrite leaves the list marked unordered for good. Nor can callers find a value, insert one in its ordered place, or take one out without handling the array themselves.

Let callers restore the order, look up the first position of a value quickly while the list is ordered, insert in order (sorting an unordered list first), and remove the first occurrence of a value. Existing operations must behave as today.

The list carries a public `sorted` field that starts as true, and the class comment explains how it moves: `add` clears it when a value is smaller than the one before it, and `set` clears it always. The comment on the field says it never turns true again once cleared. So the class pays to track order on every append, yet the information only ever decays.

Apart from `add`, which checks the flag before clearing it, the only reader of the flag in the code I am about to touch is `equals`, which returns false as soon as the two flags differ. That is a strange place for it to matter most. Take a list built by adding 1, 2, 3 and a second one built the same way on which `set(1, 2)` is then called. Both hold 1, 2, 3, but the second has lost its flag, so they compare unequal, and today the list offers no operation that brings them back together.

What I want is for the flag to become a fact the class uses and can re-establish. That comes down to four operations that belong together: putting the elements in order, finding a value, inserting a value at its ordered place, and removing a value. Each either depends on the order or has to preserve it, so they are best written next to the array and the flag.

The first is `sort`. It calls `c()` before anything else, as the class comment promises for the existing mutators, and then does work only if the flag is false. It sorts the range from 0 up to `size`, not the whole array, because slots past `size` are spare capacity and their zeros must not drift into the live part. Then it sets the flag. In the example above, calling `sort` on the second list leaves 1, 2, 3 in place and turns the flag true, so the two lists now pass the flag comparison in `equals`.

I considered having `set` compare the new value with its neighbours and keep the flag when the order survives. That would give a more precise flag, but it changes what `set` does today and therefore which lists compare equal, without anyone asking for it. An explicit call that restores the order leaves the present results alone and also covers the case where the order really is broken.

Lookup is `indexOf`, which returns the first index holding the value, or -1. When the flag is set it uses a binary search, otherwise a plain scan from the front. It does not sort an unordered list on the way. A lookup that reorders elements would surprise callers who rely on positions, and it would write to a list such as `EMPTY`, whose `a_4` is false and which is probably meant never to change. Reads therefore stay reads and do not call `c()`.

For the search itself, `Arrays.binarySearch` is the obvious candidate, but with duplicates it makes no promise about which match it returns. The answer would then depend on whether the flag happens to be set. I prefer a small private helper, `lowerBound`, that finds the first position whose value is not smaller than the one asked for. On 2, 2, 7, looking for 2 goes to the middle index 1, sees 2, narrows to the left, sees 2 at index 0 and ends at 0, which is exactly what the scan returns. The midpoint uses an unsigned shift, so the sum of the two bounds cannot go wrong even for a huge list.

The same helper gives the insertion point for `addInOrder`. This method begins with `sort`, which covers both the `c()` call and a list that is out of order. Appending 5 and then 3 today gives 5, 3 with the flag cleared, and a later `add(4)` gives 5, 3, 4. With the new method, inserting 4 into that 5, 3 first yields 3, 5; the search returns index 1, the 5 moves up one slot, and the result is 3, 4, 5 with the flag still true. Refusing an unordered list was the alternative, but then every caller would have to call `sort` first, and the outcome would be the same.

Insertion needs room for one more element, just as `add` does. The growth code sits inline in `add` today, and I do not want two copies of the call `CapacityMath.grow(i2, 3, 2, 10)` that could drift apart. It moves into a private `growIfFull`, with the same comparison of `size` against the array length, the same arguments and the same copy. `add` calls it right after `c()`, where the inline block stands now, so its order of effects is unchanged, and it re-reads `this.values` afterwards as it already does.

Removal is `removeValue`. It calls `c()`, finds the first match through `indexOf`, shifts the tail down by one and reports whether anything was found. Taking an element out of an ordered list leaves it ordered, so the flag needs no attention there. For an unordered list the flag stays false, even if the remaining values happen to be in order. That errs on the safe side for lookups: there a false flag only costs a slower scan, whereas a wrongly true one would give wrong answers. I name it after the value because a bare `remove` taking an int would read like removal by position.

One boundary deserves a thought: removing everything from an unordered list leaves an empty list with the flag still false. The field comment currently says an empty list counts as sorted, which would no longer hold in general, so I reword it to speak of a new list and to name `sort` as the way back to true. The class comment also needs its account of who calls `c()` widened, and the remark in `equals` about a list changed by `set` needs the qualification that it has not been sorted since.

The risk is that the flag now has to be trusted. Both `values` and `size` are public, and `TrimmableIntList` does assign `size` on its buffer directly. Lowering `size` is harmless, because a prefix of an ordered run is itself ordered. Raising it, or writing into `values` from outside, could leave the flag true over values that are not in order. That class tests for a requested size above the current one before the assignment, so it probably never raises it, but whether other code writes to the array directly still has to be checked before leaning on `indexOf` there.

Tests should pin the agreement between the two lookup paths first: the same duplicates in ordered form, once with the flag set and once after a `set` that clears it, must give the same first index, and a missing value must give -1 below, between and above the stored ones. Empty lists belong here as well, since the search then starts with equal bounds and returns 0, and the check against `size` must stop it from reading the array.

For the mutators I would check insertion at the front, in the middle and at the end, insertion into a list whose array is exactly full so that growth and shifting happen together, and insertion into an unordered list. Removal should be checked for the first, last and only element and for an absent value. Finally, a list changed by `set` and then sorted should equal one built by ordered appends, and one that is changed by `set` but not sorted should still be unequal, so that today's behaviour is held in place too.

@@ -1,18 +1,24 @@
 /*
  * Stores ints in a growable array and records whether they are in nondecreasing order. add
  * appends, grows the backing array when it is full, and clears the sorted flag when the new value
- * is smaller than the one before it; set always clears that flag. Both call the inherited c()
- * before changing anything. The shared EMPTY instance has capacity zero and its a_4 set to false.
+ * is smaller than the one before it; set always clears that flag. sort puts the elements in order
+ * and sets the flag again, addInOrder and removeValue keep an ordered list ordered, and indexOf
+ * uses a binary search while the flag is set. Every method that changes the list calls the
+ * inherited c() first. The shared EMPTY instance has capacity zero and its a_4 set to false.
  * Equality needs the same sorted flag, size and elements.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class IntArrayList2 extends w2m {
     public static final IntArrayList2 EMPTY;
     public int[] values;
     public int size = 0;
     /**
-     * An empty list counts as sorted, and the flag never turns true again once cleared.
+     * A new list counts as sorted. Once cleared, the flag turns true again only through sort,
+     * which addInOrder also calls. indexOf relies on it, so it must never be true for a list that
+     * is out of order.
      */
     public boolean sorted = true;
 
@@ -41,15 +47,7 @@
 
     public final void add(int i) {
         c();
-        int i2 = this.size;
-        int[] iArr = this.values;
-        if (i2 == iArr.length) {
-            // The new capacity comes from CapacityMath.grow applied to the current size, and the
-            // old elements are copied before the new one is written.
-            int[] iArr2 = new int[CapacityMath.grow(i2, 3, 2, 10)];
-            System.arraycopy(iArr, 0, iArr2, 0, i2);
-            this.values = iArr2;
-        }
+        growIfFull();
         int[] iArr3 = this.values;
         int i3 = this.size;
         this.size = i3 + 1;
@@ -58,6 +56,32 @@
         // value keeps the flag set.
         if (this.sorted && this.size > 1 && i < iArr3[i3 - 1]) {
             this.sorted = false;
+        }
+    }
+
+    /**
+     * Inserts i where it keeps the list in nondecreasing order. A list that is out of order is
+     * sorted first.
+     */
+    public final void addInOrder(int i) {
+        // sort also makes the c() call.
+        sort();
+        growIfFull();
+        int i2 = lowerBound(i);
+        System.arraycopy(this.values, i2, this.values, i2 + 1, this.size - i2);
+        this.values[i2] = i;
+        this.size++;
+    }
+
+    private void growIfFull() {
+        int i = this.size;
+        int[] iArr = this.values;
+        if (i == iArr.length) {
+            // The new capacity comes from CapacityMath.grow applied to the current size, and the
+            // old elements are copied before a new one is written.
+            int[] iArr2 = new int[CapacityMath.grow(i, 3, 2, 10)];
+            System.arraycopy(iArr, 0, iArr2, 0, i);
+            this.values = iArr2;
         }
     }
 
@@ -76,6 +100,41 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the first element equal to i, or -1 if there is none.
+     */
+    public final int indexOf(int i) {
+        if (this.sorted) {
+            int i2 = lowerBound(i);
+            return (i2 < this.size && this.values[i2] == i) ? i2 : -1;
+        }
+        for (int i3 = 0; i3 < this.size; i3++) {
+            if (this.values[i3] == i) {
+                return i3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First position whose value is not smaller than i, or size if there is none. Only meaningful
+     * while the list is sorted.
+     */
+    private int lowerBound(int i) {
+        int low = 0;
+        int high = this.size;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.values[mid] < i) {
+                low = mid + 1;
+            } else {
+                // Goes on to the left on a match, so that the first of equal values is found.
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -86,7 +145,7 @@
         }
         IntArrayList2 intArrayList2 = (IntArrayList2) obj;
         // Lists with the same elements but different sorted flags are unequal, for example one
-        // built by add alone and one changed by set.
+        // built in order by add alone and one changed by set and not sorted since.
         if (this.sorted != intArrayList2.sorted) {
             return false;
         }
@@ -120,6 +179,34 @@
         Exceptions.fail("n >= size()");
     }
 
+    /**
+     * Puts the elements in nondecreasing order and sets the sorted flag.
+     */
+    public final void sort() {
+        c();
+        if (!this.sorted) {
+            // Only the first size slots hold elements; the rest is spare capacity.
+            Arrays.sort(this.values, 0, this.size);
+            this.sorted = true;
+        }
+    }
+
+    /**
+     * Removes the first element equal to i and returns whether there was one.
+     */
+    public final boolean removeValue(int i) {
+        c();
+        int i2 = indexOf(i);
+        if (i2 < 0) {
+            return false;
+        }
+        // Closing the gap keeps the order of the others, so the sorted flag stays as it is.
+        int i3 = this.size - 1;
+        System.arraycopy(this.values, i2 + 1, this.values, i2, i3 - i2);
+        this.size = i3;
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         int i = 0;
